When the key in a vehicle key info payload is rejected, the log entry says only "Invalid public key". It should also say which field was rejected, where it sits and how long the payload was, so a bad key can be told from an unexpected layout. The existing wording should stay at the start of the message.

The ERROR entry in fromBytes carries one fixed sentence, and invalidPublicKeyMessage() repeats the same sentence as a separate literal. Neither mentions outerAntennaPublicKey, the bytes it occupies or the size of the payload. The size matters because fromBytes only turns away payloads shorter than EXPECTED_SIZE, which is 75, while bytes past index 74 are ignored. A longer payload therefore reaches the key check with no hint that its length was unusual, and that length may be the best clue that the sender uses another layout.

I want to keep invalidPublicKeyMessage() and its text exactly as they are, because other code or tests probably rely on them. An overload that takes the payload size can start with that sentence and append the details, and the log lambda can call it. Searches for the present wording still match, and the sentence then lives in one place. Changing the no-argument text instead would alter what its callers get, and it could not report a size anyway. I also keep the key bytes out of the message, since the field name and position are enough to find the problem in a capture.

With a rejected key in a 75-byte payload, the entry today ends at "Invalid public key". It will continue with ": outerAntennaPublicKey (bytes 0 to 31) was rejected, payload is 75 bytes". With 80 bytes today's entry is identical to the 75-byte one, whereas the new one also ends with ", of which only the first 75 are read". That last part must appear only above EXPECTED_SIZE, because at exactly 75 nothing is left unread.

The level, tag and other LogMessage arguments stay as they are, and only the text grows. A test should pin the overload's text for 75, 76 and 80 bytes, and check that it starts with invalidPublicKeyMessage(). Any log filter that compares the whole message for equality, rather than searching within it, still has to be checked.

@@ -43,6 +43,21 @@
 
     fun invalidPublicKeyMessage(): String = "fromBytes(): Cannot parse 'VehicleKeyInfoResponse': Invalid public key"
 
+    // Extends the short text with the rejected field, its position and the payload size, so that a
+    // bad key can be told from a payload with another layout. The key bytes are never included.
+    fun invalidPublicKeyMessage(payloadSize: Int): String {
+      // Longer payloads are accepted, so the text points out that their tail is not read.
+      val unreadNote = if (payloadSize > EXPECTED_SIZE) {
+        ", of which only the first $EXPECTED_SIZE are read"
+      } else {
+        ""
+      }
+      return invalidPublicKeyMessage() +
+        ": outerAntennaPublicKey (bytes 0 to 31) was rejected" +
+        ", payload is $payloadSize bytes" +
+        unreadNote
+    }
+
     fun fromBytes(byteArray: ByteArray): VehicleKeyInfoResponse? {
       if (byteArray.size < EXPECTED_SIZE) return null
 
@@ -54,7 +69,7 @@
           LogMessage(
             "GenX",
             LogLevels.ERROR,
-            { "fromBytes(): Cannot parse 'VehicleKeyInfoResponse': Invalid public key" },
+            { invalidPublicKeyMessage(byteArray.size) },
             null,
             correctedClassFromThisDoNotUse(),
             Thread.currentThread().name
